The sex selection screen can show a choice that is not the saved one. With nothing saved it marks women, and after a failed update it keeps marking the option that was refused. It also contacts the server when the user taps the option that is already saved.

The marks should show what is saved, with neither option marked if the saved value is neither "male" nor "female", and should return to that after any failure. Tapping the saved option should simply close the screen. Only taps on the two options should count, and further taps should be ignored while an update is pending.

The marks on this screen have two sources that can drift apart. In `onCreate` they come from `UserStore.getSex()`, but only through the test for "male", so everything else becomes 0 and marks women. In `onClick` they come from the tap and are redrawn before the server has answered. Neither failure path redraws them, so a refused choice stays marked while `UserStore` still holds the old value.

The first case is easy to trace. If `getSex()` returns null, the present expression gives 0, `updateGenderViews(0)` shows `ivWomenSeleted`, and the user sees a choice nobody made. The function has no way to express "not set", because its parameter is a plain `Int` and every value shows one of the two marks. So the parameter has to become nullable, with null hiding both views. Both are set to INVISIBLE explicitly, since the same call also has to clear a mark that a tap has just drawn.

I want one place that turns the stored string into 1, 0 or null, because three callers need the same answer: the starting marks, the check for an unchanged pick, and the return to the saved state after a failure. `savedGender()` does that with exact matches on "male" and "female". Those are the two strings the success callback writes, so everything this screen saves can be read back.

Any other string, including an empty one, also becomes null. Today such a value marks women. Marking neither is more honest, and it keeps the unchanged-pick check safe: an odd stored value never counts as "female", so tapping women still sends the request and replaces it. Whether another part of the program stores a different spelling still has to be checked, because such an account would now start with no mark.

For failures I considered delaying the mark until the server accepts the choice, which would need no undo. The screen closes on success, though, so the user would never see the pick marked at all, and the immediate feedback would be lost. Keeping the early mark and restoring the saved one on failure is the smaller change in behaviour. There are two failure paths, a response that is not ok and a `VolleyError`, and both end in a toast with the same fallback text, so one function, `onModifyFailed`, can restore the marks and show the message for both. The messages themselves stay as they are.

Take a stored "male" and a tap on women. Today `gender` becomes 0, the women mark appears, the request fails, the dialog closes, the toast shows, and women stays marked although "male" is still stored. With the new code the sequence is the same up to the dialog closing. Then `savedGender()` returns 1 and the men mark comes back along with the toast. With nothing stored, the same failure leaves both marks hidden, which is also how the screen opened.

Now take a stored "male" and a tap on men. At present that shows the wait dialog and sends a request for a value that is already stored. Comparing the pick with `savedGender()` first lets the screen call `finish()` directly, which is also where a successful request ends. The caller starts this activity with a plain `startActivity`, so it expects no result that closing early would fail to deliver. The cost is that re-sending the stored value can no longer repair a server that disagrees with the local store. I accept that, since this screen works from the stored value anyway.

Closing early does raise a question about overlapping taps. Suppose "male" is stored, women is pending, and the wait dialog does not block a tap on men. Without protection the screen would close as if nothing had changed, while the pending request could still succeed and store "female". The success callback also reads `gender` when the response arrives, so a second tap could already make it save a value other than the one that request carried. A `submitting` flag that ignores taps while a request is pending covers both problems. I set it just before the dialog is shown and clear it in `onModifyFailed`. Success does not need to clear it, because the screen is finishing and a late tap should do nothing.

The `when` in `onClick` has a gap too. It handles the two rows, but any other view id falls through to the request, which then carries whatever `gender` holds. Making the `when` produce the picked value forces a decision for the remaining ids, and returning is the right one. `gender` keeps its name and type and is still assigned before the request, because the success callback still reads it.

The comments need to follow. The file header says that each click sends a request and that a failure only dismisses the dialog and shows a toast. The notes in `onCreate` and `updateGenderViews` describe the old fallback to women and to men. All three would become false.

A test should pin down the starting marks for "male", "female" and null, and the marks after each kind of failure from each of those states. It should check that tapping the saved option finishes without a request, and that tapping women with nothing stored does send one. It should also cover a second tap while a request is pending, which must neither send nor close, and a new tap after a failure, which must send again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of two gender options, marks the pick on screen and sends it to the
- * server straight away. onCreate shows the stored sex as the starting mark. Each click sets
- * gender, redraws the marks, shows a wait dialog and sends a ModifyAccountRequest with that gender
- * and the stored user name. Only a successful response saves the new sex to UserStore and closes
- * the screen; any failure dismisses the dialog and shows a toast.
+ * server straight away. onCreate marks the stored sex, or neither option when none is stored.
+ * Picking the stored sex just closes the screen. Any other pick sets gender, redraws the marks,
+ * shows a wait dialog and sends a ModifyAccountRequest with that gender and the stored user name;
+ * clicks are ignored until the response arrives. Only a successful response saves the new sex to
+ * UserStore and closes the screen; any failure dismisses the dialog, marks the stored sex again
+ * and shows a toast.
  */
 package com.android.app.activity.user
 
@@ -30,10 +32,30 @@
     var gender = 0
     var waitDialog: NetWaitDialog = NetWaitDialog()
 
-    // sex: 1 为男，0 为女
-    private fun updateGenderViews(sex: Int) {
-        // Only 0 shows the women mark; any other value, such as 1 or 2, shows the men mark.
-        if (sex == 0) {
+    // Set while a request is pending. Only a failure clears it, because a success closes the screen.
+    private var submitting = false
+
+    // The stored sex as 1 or 0, or null when UserStore holds neither "male" nor "female".
+    private fun savedGender(): Int? = when (UserStore.getSex()) {
+        "male" -> 1
+        "female" -> 0
+        else -> null
+    }
+
+    // Puts the marks back to the stored sex, since the server did not accept the new one.
+    private fun onModifyFailed(msg: String?) {
+        submitting = false
+        updateGenderViews(savedGender())
+        UI.showToast(msg ?: "修改信息异常")
+    }
+
+    // sex: 1 为男，0 为女，null 为未设置
+    private fun updateGenderViews(sex: Int?) {
+        // null hides both marks, 0 shows the women mark and 1 shows the men mark.
+        if (sex == null) {
+            findViewById<View>(R.id.ivMenSeleted)!!.setVisibility(View.INVISIBLE)
+            findViewById<View>(R.id.ivWomenSeleted)!!.setVisibility(View.INVISIBLE)
+        } else if (sex == 0) {
             findViewById<View>(R.id.ivMenSeleted)!!.setVisibility(View.INVISIBLE)
             findViewById<View>(R.id.ivWomenSeleted)!!.setVisibility(View.VISIBLE)
         } else {
@@ -48,23 +70,27 @@
         super.onCreate(savedInstanceState)
         binding = ActivityModifySexBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Only the exact string "male" selects men, so null or "female" both start on women.
-        updateGenderViews(if ("male" == UserStore.getSex()) 1 else 0)
+        // Starts with no mark when no sex has been stored yet.
+        updateGenderViews(savedGender())
         binding.lyMen?.setOnClickListener(this)
         binding.lyWomen?.setOnClickListener( this)
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.lyMen -> {
-                gender = 1
-                updateGenderViews(gender)
-            }
-            R.id.lyWomen -> {
-                gender = 0
-                updateGenderViews(gender)
-            }
+        val picked = when (v?.id) {
+            R.id.lyMen -> 1
+            R.id.lyWomen -> 0
+            else -> return
         }
+        // The success callback reads gender, so it must not change while a request is pending.
+        if (submitting) return
+        if (picked == savedGender()) {
+            finish()
+            return
+        }
+        gender = picked
+        updateGenderViews(gender)
+        submitting = true
         // The dialog is shown before the request is sent, and both response callbacks dismiss it.
         waitDialog.showInActivity(this)
         ServiceUtils.requestWithParams(
@@ -82,16 +108,14 @@
                         UserStore.setSex(if (gender == 1) "male" else "female")
                         finish()
                     } else {
-                        UI.showToast(baseModelV3.errorCodeMsg ?: "修改信息异常")
+                        onModifyFailed(baseModelV3.errorCodeMsg)
                     }
                 }
 
                 override fun onErrorResponse(error: VolleyError) {
                     waitDialog.dismiss()
-                    val msg = ErrorAnalysis.extractErrorMessage(error.networkResponse)
-                    // Falls back to the fixed message when no message can be extracted from the
-                    // network response.
-                    UI.showToast(if (msg != null) msg else "修改信息异常")
+                    // The message is null when none can be extracted from the network response.
+                    onModifyFailed(ErrorAnalysis.extractErrorMessage(error.networkResponse))
                 }
             })
     }
